A brand can have many Bluetooth models, and the list offers no way to narrow them down. Finding one model means scrolling through rows of three. The list should be filterable by model name, ignoring case and surrounding spaces, through a public `filter(String)` call. Filtering must not send a new request and must survive a pull-to-refresh of the same brand. Choosing another brand clears it. Rows should be packed from the models actually shown, so a filtered list has no holes, and neither does a response containing an entry that cannot be read.

Today `initData` does two jobs in one loop over the response array. For each entry it copies `17831_zncl_id`, `17831_zncl_name` and `17831_zncl_Hang_xe` under the `a1-zn-` prefixed keys. In the same pass it drops the entry into `arrayList` as `item1`, `item2` or `item3` of a row, choosing the slot from `index % 3`. The prepared entries are never kept anywhere except inside those row objects. So the only way to show a different subset is to fetch the brand again.

That is the root of the problem. A filter has to work on the full set of prepared models and regroup the survivors. Grouping on the position in the response cannot express "only these models". If models 1 and 5 match, `index % 3` would put the first in slot `item2` of a row that was never opened. The `arrayList.size() > 0` guard would then attach it to whatever row came before, or drop it.

So I split the work. The loop in `initData` keeps the normalisation and the per-entry `try`/`catch` exactly as they are. Instead of grouping, it appends each prepared object to a new `allModels` list. A private `showModels` then rebuilds `arrayList` from `allModels`. It skips models whose name does not match the current `filterText`, and it counts positions only over the models it keeps. The existing adapter block moves unchanged to the end of `showModels`. It still creates `ListMotorcycle3Adapter` on first use, and otherwise copies `url_path` and calls `notifyDataSetChanged`. `initData` ends by calling `showModels`, so its public contract stays the same: hand it an array and the list shows it.

The public entry point is `filter(String text)`. It stores the trimmed text, treating null as empty, and calls `showModels`. The activity or a search field will call it by that name. Nothing in it touches `Network`, so narrowing the list never costs a request.

I considered filtering inside the adapter instead. The adapter only ever sees grouped rows, though, so it would have to ungroup, filter and regroup, duplicating the row logic that already lives here. I also considered passing a query to the endpoint, but `Network.ds_ten_xe_bluetooth(id)` only takes the brand id, and I do not want to change what the server is asked. Keeping the flat list in this view is the smallest thing that works.

For the match I read the value stored under `a1-zn-17831_zncl_name` with `optString(..., "")`. That is the string `initData` itself wrote, so the filter sees the same name the row shows. `optString` also covers the case where the stored value was missing and `put` therefore left no key. Both the name and the query are lowered with `Locale.ROOT`, so the comparison does not depend on the device language, which matters for the dotted and dotless i. That needs `java.util.Locale` imported. The match is a plain `contains`, so a query in the middle of a name matches too. An empty query short-circuits and keeps every model.

The new grouping also changes the unfiltered list in one case, and the task asks for that. Take a response of 7 entries where entry 4 is not a JSON object, so `getJSONObject` throws. Today entries 0, 1, 2 form the first row. Entry 3 opens a second row, entry 4 is skipped so `item2` stays empty, entry 5 goes into `item3`, and entry 6 opens a third row. The rows are [0,1,2], [3,–,5], [6]. With positions counted over the kept models, the same response gives [0,1,2] and [3,5,6], with no hole. The comment that described the gap becomes false and goes away. The new comment in `showModels` states that rows are packed from the shown models.

A filtered example: suppose the models are named "Alpha 110", "Alpha 125", "Beta 110", "Gamma 150", "alpha sport", and the user types "  ALPHA ". The trimmed, lowered query is "alpha". Entries 0, 1 and 4 match, so there is a single row with `item1` = Alpha 110, `item2` = Alpha 125, `item3` = alpha sport. With the query "110" the row holds Alpha 110 and Beta 110 only. Today none of this is possible; the five models always fill rows [0,1,2] and [3,4].

Brand changes need care. `getData` stores the id and name so the refresh listener can repeat the request. A refresh of the same brand should keep the filter, because the user is still looking at the same narrowed view. Picking another brand should clear it, since a name fragment from one brand rarely makes sense for another and would otherwise show an unexplained empty list. So before `hang_xe_id` is overwritten, `getData` compares the incoming id with the stored one and resets `filterText` when they differ. The first real load compares against the initial empty string and resets an already empty filter, which is harmless. The early return for an empty id comes before this check, so a pull before any brand is chosen still only stops the spinner. An on-screen search box probably lives in the activity and would need clearing there too; that is outside this view.

The clearing call `initData(new JSONArray())` at the start of `getData` now empties `allModels` and then runs `showModels`. With nothing to show, `arrayList` ends empty and the adapter is created on first load or notified afterwards, as before. The comment saying this call creates the adapter stays true. When the response arrives, `initData(arrData)` fills `allModels` and the current filter is applied straight away. A refresh under an active filter therefore shows only the matching models of the fresh data.

Inside `showModels` the row-building `put` calls still throw the checked `JSONException`, so they stay wrapped in a `try`/`catch` that logs through `DebugLog.loge`, in the file's usual style. I increment the position only after a successful `put`. That way a failure while opening a row cannot leave a later `item2` pointing at a missing row. That is also why the `arrayList.size() > 0` guards are no longer needed: a position of 1 or 2 modulo 3 can only be reached after the row for that group was added. The `DebugLog.loge(o)` trace stays in the normalisation loop, so each model is still logged once per response and not again on every keystroke of a filter.

The class header comment gets a sentence about `filter` and row packing, and the `initData` javadoc notes that entries are kept for filtering. No field or method that exists today is renamed. `arrayList`, `adapter3` and `url_path` keep their roles, and `onResume` is untouched.

A test should pin down several things. An empty or blank filter shows every parsed model in order. Matching ignores case and surrounding spaces. A refresh of the same brand keeps the filter, while a different brand id clears it. Grouping of a 7-entry response with an unreadable entry at index 4 should give the rows [0,1,2], [3,5,6]. A filter that matches nothing should leave `arrayList` empty while the adapter is still notified. Finally, calling `filter` before any data has loaded should create the adapter with an empty list and not fail.

@@ -3,7 +3,9 @@
  * getData stores the brand id and name so pull-to-refresh can repeat the request, empties the list
  * at once, then fills it from the response. initData copies three fields of each model under keys
  * prefixed with a1-zn- before grouping. The single adapter is given the latest url_path on each
- * rebuild.
+ * rebuild. filter narrows the shown models by name without a new request; it is kept on a refresh
+ * of the same brand and cleared when another brand is loaded. Rows are packed from the models that
+ * are shown.
  */
 package com.vn.syderia.view;
 
@@ -26,6 +28,7 @@
 import com.vn.syderia.service.Network;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,9 @@
     BluetoothFunctionActivity activity;
     ArrayList<JSONObject> arrayList = new ArrayList<>();
     String hang_xe_id = "", hang_xe_name = "", url_path = "";
+    // Every model of the current brand after normalisation, before filtering and grouping.
+    ArrayList<JSONObject> allModels = new ArrayList<>();
+    String filterText = "";
 
     public ViewListMotorcycleBT(Context context) {
         super(context);
@@ -71,6 +77,8 @@
             swipe_refresh_layout.setRefreshing(false);
             return;
         }
+        // A refresh of the same brand keeps the filter; another brand starts unfiltered.
+        if(!id.equals(hang_xe_id)) filterText = "";
         hang_xe_id = id;
         hang_xe_name = name;
         // Clearing first removes the previous brand's models while the request is in flight; on
@@ -96,10 +104,11 @@
 
     /**
      * Each entry is changed in place: the values of 17831_zncl_id, 17831_zncl_name and
-     * 17831_zncl_Hang_xe are written again under the same names prefixed with a1-zn-.
+     * 17831_zncl_Hang_xe are written again under the same names prefixed with a1-zn-. The entries
+     * are kept so the current filter can be applied to them, now and on later filter calls.
      */
     public void initData(JSONArray arr){
-        arrayList.clear();
+        allModels.clear();
 
         if(arr.length() > 0){
             for (int index = 0; index < arr.length(); index++) {
@@ -113,22 +122,7 @@
                     name = Utils.getStringFromJSONObject(context, o, "17831_zncl_Hang_xe");
                     o.put("a1-zn-17831_zncl_Hang_xe", name);
 
-                    // Grouping uses the array index, so 7 models give rows [0,1,2], [3,4,5] and
-                    // [6]. An entry that throws still uses up its slot, which leaves a gap in its
-                    // row.
-                    if(index % 3 == 0){
-                        JSONObject object = new JSONObject();
-                        object.put("item1", o);
-                        arrayList.add(object);
-                    }else if(index % 3 == 1){
-                        if(arrayList.size() > 0){
-                            arrayList.get(arrayList.size() - 1).put("item2", o);
-                        }
-                    }else{
-                        if(arrayList.size() > 0){
-                            arrayList.get(arrayList.size() - 1).put("item3", o);
-                        }
-                    }
+                    allModels.add(o);
                     DebugLog.loge(o);
                 } catch (Exception e) {
                     DebugLog.loge(e);
@@ -136,6 +130,45 @@
             }
         }
 
+        showModels();
+    }
+
+    /**
+     * Narrows the list to models whose name contains the given text, ignoring case and the
+     * surrounding spaces. An empty text shows every model again. No request is sent.
+     */
+    public void filter(String text){
+        filterText = text == null ? "" : text.trim();
+        showModels();
+    }
+
+    private void showModels(){
+        arrayList.clear();
+        String query = filterText.toLowerCase(Locale.ROOT);
+
+        // Rows are packed from the models that are shown, so 7 shown models give rows [0,1,2],
+        // [3,4,5] and [6] whatever their place in the response.
+        int position = 0;
+        for (JSONObject o : allModels) {
+            if(!query.isEmpty()){
+                String name = o.optString("a1-zn-17831_zncl_name", "");
+                if(!name.toLowerCase(Locale.ROOT).contains(query)) continue;
+            }
+            try {
+                if(position % 3 == 0){
+                    JSONObject object = new JSONObject();
+                    object.put("item1", o);
+                    arrayList.add(object);
+                }else if(position % 3 == 1){
+                    arrayList.get(arrayList.size() - 1).put("item2", o);
+                }else{
+                    arrayList.get(arrayList.size() - 1).put("item3", o);
+                }
+                position++;
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
 
         if (adapter3 == null) {
             adapter3 = new ListMotorcycle3Adapter(context, arrayList, url_path);
